When the alarm and warning lists are fetched together and only one endpoint succeeds with the other failing on an ordinary error (not the 10001 case), the screen shows the successful side and says nothing about the other. A user looking at a list of alarms cannot tell that warnings failed to load, and may conclude there are none. When one list loads and the other fails, the screen should still show the list that loaded, and it should also tell the user which list failed, including the server's message when one is given.

Today `ListLoadCallback.onComplete` receives the two results in the order `loadData` sent them, alarms first and warnings second, and walks a chain of cases. A 10001 code on either side clears the list and shows that side's message. Two zero codes merge both lists. Two non-zero codes clear the list and show only the alarm message. The last two branches cover a split outcome. If `resData1` is 0, the alarm data is parsed, tagged with type 1, sorted and shown. If `resData2` is 0, the warning data is handled the same way with type 2. In both split branches the failed side's `getResultMessage()` is never read, and the method's own javadoc says so plainly: alarm 0 and warning 500 "shows only alarms, with no message for the warning failure".

That is the gap. A split result looks exactly like a clean load where one endpoint simply had nothing to report. It is worse when the successful side is also empty. Then `noDataView` becomes visible, and the screen claims there is nothing at all when half of the data never arrived. Since these are alarms, hiding a failure like that is the wrong default.

What I want is for the user to be told about a split result and for nothing else to change. The list that loaded is still shown exactly as it is now. On top of that, a toast names the list that failed, and it carries the server's message when there is one. The existing toasts in `ListLoadCallback` already pass the raw `getResultMessage()` to `showToast`. For the split case the raw message is not enough, because the user has to know which of the two lists it belongs to, so I prefix it with a label. I'll add two constants, `ALARM_LABEL` ("报警信息") and `WARNING_LABEL` ("预警信息"), next to the fields. The toast reads as label + "获取失败", and when the message is not blank it continues with "：" and the message. The blank check uses `StringUtils.isBlank`, which the file already uses in `submitNotify` and `onNewIntent`. That way a server that sends no message still produces a sensible toast and not a dangling colon.

The two split branches are copies of each other except for the result they parse and the type they assign. Adding the toast to each would mean a third step duplicated in both. I'll fold them into one private method on `ListLoadCallback`, `showPartialResult(okData, type, failedData, failedLabel)`. It parses `okData` with `parseJsonArray`, which the inner class can already reach the same way `onComplete` does. It tags every notice with `type`, sorts, and either appends to the adapter and hides `noDataView`, or clears the adapter and shows `noDataView`, exactly as the branches do now. It then shows the failure toast. The two branches become one call each: alarms with type 1 against the warning failure, and warnings with type 2 against the alarm failure. Inside the method I also merge the two identical `_pushes != null && _pushes.size() > 0` checks into one block. Behaviour is the same, since the type loop only ever ran when that condition held.

I also considered a different approach: give the both-non-zero branch and the split branches one shared failure reporter, and show both messages when both sides fail. That would change what the both-failed case shows today, which is the alarm message alone, and the task doesn't ask for that. So that branch stays as it is. The 10001 branches also stay as they are. They come first in the chain, so a split result where the failed side is 10001 still clears the list and shows only that message. This matters because 10001 is probably the session-expiry code, and a session-level error should still take precedence.

I thought about whether to keep `noDataView` visible when the side that loaded is empty and the other side failed. I'm keeping it visible. The empty state is true for the list that loaded, and the toast now explains the missing half. Hiding it would leave a blank screen with only a transient toast, which is less informative. The field comment on `noDataView` currently says it is "hidden both on errors and when notices are shown". That is no longer exact, because a split result with an empty successful side is partly an error and still shows the empty state. I'll reword the comment so it describes both cases correctly.

Toast ordering is a small detail. I show the toast after the adapter and `noDataView` are updated, so the list is already on screen when the message appears. `onFinished` still stops the spinner afterwards in every case, since I don't touch it.

Here is an example. Suppose alarms return code 0 with two notices and warnings return code 500 with the message "服务异常". Today the two alarms are tagged 1, sorted and shown, `noDataView` is hidden, and nothing else happens. After the change the list and `noDataView` behave the same way, and a toast reads "预警信息获取失败：服务异常". A second example: warnings return 0 with an empty array and alarms return 404 with a blank message. Today the adapter is cleared and `noDataView` shown, with no message. After the change the same empty state appears, along with a toast reading "报警信息获取失败".

The header comment of the class summarises what `ListLoadCallback` does, and the javadoc on `onComplete` gives the worked example that would become false. Both need updating so they describe the toast. The comment in `loadData` about index 0 being alarms and index 1 warnings stays true, and in fact the labels depend on it: `resData2` failing means warnings failed.

No caller is affected. `AlarmItemClickListener` only calls `loadAlarmVideo` and `submitNotify`, and `AlarmVideoCallback` only takes the activity in its constructor. None of their signatures or behaviour change. The new constants and the new method are private, and no import is needed, because `StringUtils`, `Collections`, `List` and `View` are already imported.

A test should pin down the four split combinations. Alarm 0 with non-empty data and warning non-zero should give the alarm list plus a warning-labelled toast. The reverse should give the warning list plus an alarm-labelled toast. A successful empty side should give the empty state plus the toast. A blank failure message should give the label and "获取失败" with no colon. Alongside those, a test should confirm that a 10001 on the failed side still wins with its own message, and that two non-zero codes still show only the alarm message with no label.

@@ -3,7 +3,8 @@
  * request. It also lets the user submit a handled notice or open a device's video. Pull-to-refresh
  * and a matching broadcast call loadData directly, while creation and a valid new intent start the
  * swipe layout's autoRefresh. ListLoadCallback tags, merges and sorts the two results into the
- * adapter. A successful submit removes the notice and broadcasts the remaining count, which this
+ * adapter; when only one endpoint succeeds, that side is shown and a toast names the list that
+ * failed. A successful submit removes the notice and broadcasts the remaining count, which this
  * activity's own receiver hears and answers with a reload. The three request managers are created
  * on first use, reused, and cancelled in onDestroy when present.
  */
@@ -45,8 +46,14 @@
 public class AlarmActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Made visible only when a successful load yields no notices, and hidden both on errors and
-     * when notices are shown.
+     * Names used in the toast that reports which list failed when only one endpoint succeeds.
+     */
+    private static final String ALARM_LABEL = "报警信息";
+    private static final String WARNING_LABEL = "预警信息";
+
+    /**
+     * Made visible only when a successful load yields no notices, including the side that
+     * loaded when the other failed, and hidden on full errors and when notices are shown.
      */
     private View noDataView;
     private AlarmAdapter adapter;
@@ -285,8 +292,9 @@
         /**
          * Expects exactly two results. A 10001 code on either side wins, showing that side's
          * message (alarm first). Both 0 merges the lists. Both non-zero shows the alarm message.
-         * Otherwise the one side with code 0 is shown alone. For example, alarm 0 and warning 500
-         * shows only alarms, with no message for the warning failure.
+         * Otherwise the one side with code 0 is shown alone and a toast names the list that
+         * failed, with its message when there is one. For example, alarm 0 and warning 500 shows
+         * only alarms plus a toast starting with the warning label and "获取失败".
          */
         @Override
         public void onComplete(ResData[] resDataArray) {
@@ -340,37 +348,38 @@
                 noDataView.setVisibility(View.GONE);
                 return;
             } else if (resData1.getResultCode() == 0) {
-                List<AlarmNotifies> _pushes = parseJsonArray(resData1.getData(), AlarmNotifies.class);
+                // Alarms loaded but warnings did not.
+                showPartialResult(resData1, 1, resData2, WARNING_LABEL);
+            } else if (resData2.getResultCode() == 0) {
+                // Warnings loaded but alarms did not.
+                showPartialResult(resData2, 2, resData1, ALARM_LABEL);
+            }
+        }
+
+        /**
+         * Shows the side that succeeded, tagged with the given type, then tells the user which
+         * list failed so that missing notices are not mistaken for none.
+         */
+        private void showPartialResult(ResData okData, int type, ResData failedData, String failedLabel) {
+            List<AlarmNotifies> _pushes = parseJsonArray(okData.getData(), AlarmNotifies.class);
+            if (_pushes != null && _pushes.size() > 0) {
                 // 给type赋值
-                if (_pushes != null && _pushes.size() > 0) {
-                    for (AlarmNotifies m : _pushes) {
-                        m.setType(1);
-                    }
+                for (AlarmNotifies m : _pushes) {
+                    m.setType(type);
                 }
-                if (_pushes != null && _pushes.size() > 0) {
-                    Collections.sort(_pushes);
-                    adapter.clearAndAppendData(_pushes);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    adapter.clearDatas();
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            } else if (resData2.getResultCode() == 0) {
-                List<AlarmNotifies> _pushes = parseJsonArray(resData2.getData(), AlarmNotifies.class);
-                // 给type赋值
-                if (_pushes != null && _pushes.size() > 0) {
-                    for (AlarmNotifies m : _pushes) {
-                        m.setType(2);
-                    }
-                }
-                if (_pushes != null && _pushes.size() > 0) {
-                    Collections.sort(_pushes);
-                    adapter.clearAndAppendData(_pushes);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    adapter.clearDatas();
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                Collections.sort(_pushes);
+                adapter.clearAndAppendData(_pushes);
+                noDataView.setVisibility(View.GONE);
+            } else {
+                adapter.clearDatas();
+                noDataView.setVisibility(View.VISIBLE);
+            }
+
+            String message = failedData.getResultMessage();
+            if (StringUtils.isBlank(message)) {
+                showToast(failedLabel + "获取失败");
+            } else {
+                showToast(failedLabel + "获取失败：" + message);
             }
         }
 
